The job screen can be rendered twice: once from the details returned directly and again when the callback delivers them. Each render only ever shows sections and adds backgrounds. A second render therefore keeps sections that the newer details no longer have, with their old lists. It also keeps a "continue reading" link from a description that has been replaced by a shorter one. The closing bottom background also lands on the wrong section when a description is followed only by related jobs. Every render should leave the screen matching the details it was given.

populateData runs from completeLoading whenever non-empty details arrive, and loadData calls completeLoading twice. It calls it once for the value DataSource.getJob returns directly, and once more from onSuccess in the callback. Two accepted renders in a row are therefore a normal case, not a corner case. The present populateData is written as if it runs exactly once on a fresh layout. Each section is guarded by a single if. Inside it the code sets the header background, fills the section and makes the container VISIBLE. Nothing ever makes a container hidden again or takes a background back off.

That produces stale content. Say the first result has a description and other jobs, and the second result has a description but no other jobs and no related jobs. The second pass skips the hasOtherJobs branch. otherJobsContainer stays VISIBLE with the first result's adapter, and the else branch puts bg_details_bottom on jobDescriptionContainerView. The missing related jobs also put bg_details_bottom on otherJobsContainer. The user sees a list the current data does not contain, and two containers that both look like the end of the card.

The bottom background rule is also wrong on a single render. It is phrased per missing section: no other jobs gives the description container the bottom background, and no related jobs gives it to the other-jobs container. Take details with a description, no other jobs and some related jobs. The description container gets bg_details_bottom even though the related-jobs container is shown after it, and the related container itself is never touched. What the code clearly means is that the last section shown closes the card. Judging by the two else branches, the layout order is description, then other jobs, then related jobs.

The description cap has the same problem. The delayed check in onJobDescriptionChanged sets maxLines to 10 and shows titleContinueRidingTextView when the text reaches 11 or more lines, and nothing ever undoes that except expanding. Suppose the first render has a 14-line description and gets capped, and the second has a 6-line one. The link stays visible and tapping it reveals nothing.

I want populateData to describe the whole screen state on every call. It keeps its guard on isLoading and viewHolder.exists(). The header filling moves into populateHeader unchanged. Each section moves into its own method that either fills and shows it or hides it, and returns whether it is shown. With those three booleans, one place decides the backgrounds. The header gets bg_details_header when any section is shown, as today. The last shown section gets bg_details_bottom, and every other section gets back whatever background it had before.

"Hidden" and "the background it had" need care, because I do not know what the layout starts with. Today an empty description only "leaves its container hidden". That could be GONE or INVISIBLE, and choosing either could shift the layout compared with today. So the first render records each container's visibility and the background drawables of the header and the three containers. A section that has to be hidden goes back to its recorded visibility, and a section that is not last goes back to its recorded drawable. On the first render those restores are no-ops, since they reapply what each view already has. That keeps the first render as close to today as the new bottom rule allows. The one exception is the explicit hide of the continue link when the description is empty. It uses View.GONE, which is what onContinueReadingClicked already uses, so it is the code's own hidden state.

I considered simpler ways to reset. Calling setBackgroundResource(0) would strip a background the layout may depend on. Hard-coding GONE could change the first render. A single full reset at the top of populateData would hide everything for a frame before it reappears. Recording the layout state once, and then setting each section exactly once per render, avoids all three. The recorded values live in plain fields with a captured flag. A recreated activity builds a new view holder and a new instance, so recording per instance is correct.

To put a drawable back I need a call that works on older API levels. The file gates Slide on API 21, so the minimum level is probably lower. setBackground needs 16, so I use setBackgroundDrawable in a small helper with a deprecation suppression. Handing a view back its own drawable is safe because no other view holds it, and View returns early when the drawable is already set. Like setBackgroundResource, which the code already uses on these containers, it also re-applies the drawable's padding.

For the description cap, I do not change the delayed check itself. Adding an else branch that lifts the cap when the line count is below 11 looks tempting. But while maxLines is 10 I am not sure the layout still reports the full line count. If it reported 10, a repeat render of the same 14-line text would un-cap it and hide the link, which would break the most common case. Instead, populateDescription lifts the cap before setting the new text, and only when the link is currently visible and the user has not expanded. The link is only ever shown by that check, so this undoes exactly what an earlier render did. The delayed check then measures the new text from scratch. The first render is unaffected because the link is not visible yet. When the description becomes empty, the link is hidden too, so it cannot outlive its text.

Here is the first example under the new code: description plus other jobs first, then description only. The second render puts otherJobsContainer back to its recorded visibility and returns false for it. The description is the last shown section, so it alone gets bg_details_bottom, and otherJobsContainer gets its own drawable back. For the description-plus-related case, the description keeps the layout's background and relatedJobsContainerView gets bg_details_bottom. I set the bottom background on the related container explicitly, so the rule does not depend on what the layout happens to give it. When no section is shown, the header gets its recorded background back instead of staying at bg_details_header from an earlier render.

Some things stay the same. The header texts, the apply button text and both appearance animations run as before, and so do the adapters and click listeners for both job lists. allJobsTextView still turns INVISIBLE when other jobs are shown. Nothing outside populateData, its new helpers and the fields changes. completeLoading, the bookmark handling and the loading state are untouched, so callers see no difference beyond the rendered screen. The file's opening comment gets a sentence about the per-call rebuild and the last-section rule.

A test should feed two renders in a row with fewer sections the second time, and assert that the dropped section returns to its initial visibility. It should check the bottom background for all seven combinations of shown sections and confirm that exactly one section has it. It should render a 14-line description and then a 6-line one and assert the link is gone. It should also render the same 14-line description twice and assert the cap and link survive.

@@ -3,7 +3,9 @@
  * the data source for the job and renders both the directly returned object and the one delivered
  * by the callback through completeLoading. completeLoading stores non-empty details, sets up
  * bookmark state and calls populateData, which fills the header, an HTML description and adapters
- * for other and related jobs. Missing or empty details fall back to the title and extra info
+ * for other and related jobs. Because that can happen twice, every populateData call shows each
+ * section or returns it to the layout's own state, and gives only the last shown section the
+ * bottom background. Missing or empty details fall back to the title and extra info
  * passed in the intent. The jobDetails field is read by the bookmark, chat, firm and apply
  * actions, and the generated bundle retainer saves and restores it.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,6 +63,19 @@
      * stays null until completeLoading accepts non-empty details.
      */
     JobDetails jobDetails;
+
+    /**
+     * What the layout gives the header and the three section containers, recorded before the
+     * first render so that a later render can return a section to it.
+     */
+    private boolean sectionStateCaptured;
+    private Drawable headerBackground;
+    private Drawable descriptionBackground;
+    private Drawable otherJobsBackground;
+    private Drawable relatedJobsBackground;
+    private int descriptionInitialVisibility;
+    private int otherJobsInitialVisibility;
+    private int relatedJobsInitialVisibility;
 
     /**
      * Sets the layout, an empty title, the title color and the back icon on the inherited model
@@ -327,54 +343,94 @@
 
     private void populateData() {
         // Returns early while loading or once the views are gone, so callers must clear isLoading
-        // first.
+        // first. completeLoading can accept both the directly returned details and the callback's,
+        // so every section is put into its shown or hidden state on each call instead of only
+        // ever being shown.
         if (!isLoading && viewHolder.exists()) {
-            viewHolder.positionTextView.setText(jobDetails.getTitle());
-            viewHolder.jobLocationTextView.setText(jobDetails.getLocationData());
-            viewHolder.firmNameTextView.setText(jobDetails.getLinkData());
-            startAppearanceAnimation(viewHolder.firmNameTextView, 0);
-
-            viewHolder.applyJobButtonView.setText(getString(R.string.apply).toUpperCase());
-            startAppearanceAnimation(viewHolder.applyJobButtonView, 0);
-
-            // Each section that is shown sets the header background, while an empty description
-            // leaves its container hidden.
-            if (!TextUtils.isEmpty(jobDetails.getDescriptionData())) {
-                viewHolder.containerHeaderView.setBackgroundResource(R.drawable.bg_details_header);
-                viewHolder.titleDescriptionTextView.setText(getString(R.string.description).toUpperCase());
-                viewHolder.descriptionTextView.setText(Html.fromHtml(jobDetails.getDescriptionData()));
-                viewHolder.descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                viewHolder.jobDescriptionContainerView.setVisibility(View.VISIBLE);
-            }
-
-            // Without other jobs, the description container gets the bottom background; without
-            // related jobs, the other-jobs container gets it. With neither, both receive it.
-            if (jobDetails.hasOtherJobs()) {
-                viewHolder.containerHeaderView.setBackgroundResource(R.drawable.bg_details_header);
-                viewHolder.titleOtherJobsTextView.setText(getString(R.string.other_jobs_from_this_firm).toUpperCase());
-                SimpleJobsAdapter otherJobsAdapter = new SimpleJobsAdapter(jobDetails.getOtherJobs().getItems());
-                otherJobsAdapter.setJobClickListener(this);
-                viewHolder.setupOtherJobs(otherJobsAdapter);
-
-                viewHolder.allJobsTextView.setVisibility(View.INVISIBLE);
-                viewHolder.otherJobsContainer.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.jobDescriptionContainerView.setBackgroundResource(R.drawable.bg_details_bottom);
-            }
-
-            if (jobDetails.hasRelatedJobs()) {
-                viewHolder.containerHeaderView.setBackgroundResource(R.drawable.bg_details_header);
-                viewHolder.ralatedJobsTitleTextView.setText(getString(R.string.related_jobs).toUpperCase());
-                SimpleJobsAdapter relatedJobs = new SimpleJobsAdapter(jobDetails.getRelatedJobs().getItems());
-                relatedJobs.setJobClickListener(this);
-                viewHolder.setupRelatedJobs(relatedJobs);
-
-                viewHolder.relatedJobsContainerView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.otherJobsContainer.setBackgroundResource(R.drawable.bg_details_bottom);
-            }
-        }
+            captureInitialSectionState();
+
+            populateHeader();
+            boolean hasDescription = populateDescription();
+            boolean hasOtherJobs = populateOtherJobs();
+            boolean hasRelatedJobs = populateRelatedJobs();
+
+            applySectionBackgrounds(hasDescription, hasOtherJobs, hasRelatedJobs);
+        }
+    }
+
+    private void populateHeader() {
+        viewHolder.positionTextView.setText(jobDetails.getTitle());
+        viewHolder.jobLocationTextView.setText(jobDetails.getLocationData());
+        viewHolder.firmNameTextView.setText(jobDetails.getLinkData());
+        startAppearanceAnimation(viewHolder.firmNameTextView, 0);
+
+        viewHolder.applyJobButtonView.setText(getString(R.string.apply).toUpperCase());
+        startAppearanceAnimation(viewHolder.applyJobButtonView, 0);
+    }
+
+    /**
+     * Shows the HTML description, or returns its container to the layout's own visibility when
+     * the description is empty. Returns whether the section is shown.
+     */
+    private boolean populateDescription() {
+        if (TextUtils.isEmpty(jobDetails.getDescriptionData())) {
+            viewHolder.jobDescriptionContainerView.setVisibility(descriptionInitialVisibility);
+            viewHolder.titleContinueRidingTextView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // A visible link means an earlier render capped the text; the cap is lifted so the
+        // delayed check in onJobDescriptionChanged measures the new text in full.
+        if (!expanded && viewHolder.titleContinueRidingTextView.getVisibility() == View.VISIBLE) {
+            viewHolder.descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.titleContinueRidingTextView.setVisibility(View.GONE);
+        }
+
+        viewHolder.titleDescriptionTextView.setText(getString(R.string.description).toUpperCase());
+        viewHolder.descriptionTextView.setText(Html.fromHtml(jobDetails.getDescriptionData()));
+        viewHolder.descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        viewHolder.jobDescriptionContainerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the firm's other jobs, or returns their container to the layout's own visibility.
+     * Returns whether the section is shown.
+     */
+    private boolean populateOtherJobs() {
+        if (!jobDetails.hasOtherJobs()) {
+            viewHolder.otherJobsContainer.setVisibility(otherJobsInitialVisibility);
+            return false;
+        }
+
+        viewHolder.titleOtherJobsTextView.setText(getString(R.string.other_jobs_from_this_firm).toUpperCase());
+        SimpleJobsAdapter otherJobsAdapter = new SimpleJobsAdapter(jobDetails.getOtherJobs().getItems());
+        otherJobsAdapter.setJobClickListener(this);
+        viewHolder.setupOtherJobs(otherJobsAdapter);
+
+        viewHolder.allJobsTextView.setVisibility(View.INVISIBLE);
+        viewHolder.otherJobsContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the related jobs, or returns their container to the layout's own visibility. Returns
+     * whether the section is shown.
+     */
+    private boolean populateRelatedJobs() {
+        if (!jobDetails.hasRelatedJobs()) {
+            viewHolder.relatedJobsContainerView.setVisibility(relatedJobsInitialVisibility);
+            return false;
+        }
+
+        viewHolder.ralatedJobsTitleTextView.setText(getString(R.string.related_jobs).toUpperCase());
+        SimpleJobsAdapter relatedJobs = new SimpleJobsAdapter(jobDetails.getRelatedJobs().getItems());
+        relatedJobs.setJobClickListener(this);
+        viewHolder.setupRelatedJobs(relatedJobs);
+
+        viewHolder.relatedJobsContainerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override public void onJobClicked(FeedJobItem jobDetails) {
@@ -400,6 +456,60 @@
     }
 
     /**
+     * Records, once, the visibility and background the layout gives each section, so that later
+     * renders can put a section back the way the layout had it.
+     */
+    private void captureInitialSectionState() {
+        if (sectionStateCaptured) return;
+        sectionStateCaptured = true;
+
+        headerBackground = viewHolder.containerHeaderView.getBackground();
+        descriptionBackground = viewHolder.jobDescriptionContainerView.getBackground();
+        otherJobsBackground = viewHolder.otherJobsContainer.getBackground();
+        relatedJobsBackground = viewHolder.relatedJobsContainerView.getBackground();
+
+        descriptionInitialVisibility = viewHolder.jobDescriptionContainerView.getVisibility();
+        otherJobsInitialVisibility = viewHolder.otherJobsContainer.getVisibility();
+        relatedJobsInitialVisibility = viewHolder.relatedJobsContainerView.getVisibility();
+    }
+
+    /**
+     * The header takes the header background while any section is shown. The last shown section,
+     * in the order description, other jobs, related jobs, closes the card with the bottom
+     * background, and every other section keeps the layout's own background.
+     */
+    private void applySectionBackgrounds(boolean hasDescription, boolean hasOtherJobs,
+                                         boolean hasRelatedJobs) {
+        if (hasDescription || hasOtherJobs || hasRelatedJobs) {
+            viewHolder.containerHeaderView.setBackgroundResource(R.drawable.bg_details_header);
+        } else {
+            restoreBackground(viewHolder.containerHeaderView, headerBackground);
+        }
+
+        View lastSection = null;
+        if (hasDescription) lastSection = viewHolder.jobDescriptionContainerView;
+        if (hasOtherJobs) lastSection = viewHolder.otherJobsContainer;
+        if (hasRelatedJobs) lastSection = viewHolder.relatedJobsContainerView;
+
+        applySectionBackground(viewHolder.jobDescriptionContainerView, descriptionBackground, lastSection);
+        applySectionBackground(viewHolder.otherJobsContainer, otherJobsBackground, lastSection);
+        applySectionBackground(viewHolder.relatedJobsContainerView, relatedJobsBackground, lastSection);
+    }
+
+    private void applySectionBackground(View section, Drawable original, View lastSection) {
+        if (section == lastSection) {
+            section.setBackgroundResource(R.drawable.bg_details_bottom);
+        } else {
+            restoreBackground(section, original);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
+    }
+
+    /**
      * When the views are gone, neither the flag nor the progress view changes.
      */
     @Override protected void changeLoadingState(boolean isLoading) {
